The puzzle editor loses the user's work whenever the system recreates it, which can happen while the photo picker is open to replace a tile. After recreation, every photo already replaced goes back to the original intent list. The screen returns to template mode with the vertical arrangement, and the tile waiting for a replacement is forgotten. The picked photo then lands on the first tile instead of the one the user tapped. The editor should come back with its current photos, the tile awaiting replacement, the chosen mode and the chosen arrangement. The choice of template style does not need to be kept.

Today the activity rebuilds everything from the launching intent. getIntentData reads photoList from the "widget_select_photo_list" extra and ignores the savedInstanceState it is handed. The fields viewMode, orientation and clickedIndex start at 1, 1 and the int default of 0. Nothing writes these values into a Bundle, so a recreated instance cannot tell what the user had done. replacePhoto changes photoList in place, and those changes live only in memory.

The risky moment is compareAndShowAdTip. Its callers store clickedIndex, and it then starts the picker with startActivityForResult(intent, 258). While the picker is in front, the system may destroy this activity and build it again. When the result returns with request code 258, onActivityResult calls replacePhoto(clickedIndex, path). After a recreation clickedIndex is 0 and viewMode is 1, so the new photo always replaces the first collage tile.

Take three photos as an example. The user has switched to the long picture, picked the horizontal arrangement and tapped the third image, index 2, and the picker is open. If the activity is recreated now, the current code shows the collage in vertical default and puts the chosen path at index 0. Any photo replaced earlier is back to its original path. With state kept, the screen reopens with viewMode 2 and orientation 0. The PuzzleView sits in the horizontal container, clickedIndex is 2, and onActivityResult replaces the third image and hands the whole list to puzzleView.setImages.

The fix is the ordinary Android one. I override onSaveInstanceState to store photoList as a string ArrayList, plus clickedIndex, viewMode and orientation. getIntentData then reads them back when savedInstanceState is not null. Four private key constants sit next to TAG, so the names are written once. The saved list is copied into a new ArrayList, because putStringArrayList needs that type and photoList is declared as List. The copy also keeps the Bundle apart from later in-place changes.

Restoring photoList in getIntentData rather than in initData fits the present order. initData already relies on photoList being filled before it runs, so getIntentData is probably called first. Putting the saved values there means initData and everything after it work with the restored list without further changes. The intent is still read first, and a non-empty saved list wins. An empty or missing saved list leaves the intent's list in place, so a fresh start behaves exactly as now.

Restoring the numbers alone is not enough for viewMode and orientation, because the views must match them. The tv_picture branch of onClick holds the whole switch to long-picture mode: tab backgrounds and colours, swapping mRlTemplate for mRlLongPicture, rebuildPuzzleView and hiding mCombineView. I move that body into a private switchToLongPictureMode method. onClick and initData then share the same steps, and the two paths cannot drift apart. The tv_picture branch becomes a single call to it.

The arrangement buttons each set two compound drawables by hand, one pair per branch. I fold these into updateOrientationIcons, which reads orientation and picks the select or normal drawable for each button. The tv_shu and tv_heng branches now set orientation first, then call this method, then rebuildPuzzleView. The drawables they end up with are the same as today. Their comment about discarding the old PuzzleView still holds.

In initData the restore runs at the end of the block that already needs a non-empty photoList, after setupStyleList. If orientation is not 1, the icons are updated. The layout's own icons probably already mark the vertical arrangement, so a fresh start is left untouched. If viewMode is 2, switchToLongPictureMode runs, which builds the PuzzleView in the container matching the restored orientation. A fresh start leaves viewMode at 1, so neither branch runs and the first screen looks as it does now. Inside the shared try, any failure is swallowed just as the rest of initData's failures are.

The template style is deliberately not kept. initData builds the first collage from CollageLayouts.getStyleIndexOffset and resets selectedPictureStyle to the first style of the first proportion. Restoring a chosen style would need the proportion and style positions, plus a matching adapter selection. That is a larger change and goes beyond what the task asks. After recreation in template mode, the user sees the default collage, but with their current photos.

Some edge cases. A saved clickedIndex larger than the list cannot come from normal use, since it always comes from a tap on a tile of that same list. If it did, replacePhoto's existing catch would swallow the set failure. If the bundle has a mode but no photos, for example when the intent list was null, the restore in initData is skipped together with the rest of setup, which matches today's handling of a missing list. The security check in onCreate and the order and reward flows are not touched.

The photoList field comment says the list comes from the intent extra. I widen it to also mention the saved state, because that is now the second source. The other comments near the changed code stay correct. The one in the tv_template branch about keeping the puzzleView field is unaffected, since that branch is not changed.

A test should recreate the activity in long-picture horizontal mode with a pending tile index and check four things. It should check that viewMode is 2 and orientation is 0, that the PuzzleView is in container and not in container1, and that a 258 result replaces the stored index. A second case should replace a photo, recreate, and check that the replaced path survives. A third should confirm that a fresh launch still opens in template mode with the vertical icons.

@@ -152,9 +152,14 @@
      */
     private int clickedIndex;
     public static final String TAG = PuzzleMakeActivity.class.getSimpleName();
-    /**
-     * Paths from the "widget_select_photo_list" extra; replacePhoto changes this list in place, so
-     * both views and saveImage see the new path.
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    /**
+     * Paths from the "widget_select_photo_list" extra, or from the saved state when the screen is
+     * recreated; replacePhoto changes this list in place, so both views and saveImage see the new
+     * path.
      */
     private List<String> photoList;
     protected LoadingDialog loadingDialog;
@@ -217,6 +222,15 @@
                 selectedPictureStyle = pictureStyleItems.get(0);
                 setupProportionList();
                 setupStyleList();
+
+                // After recreation the saved arrangement and long-picture mode are shown again;
+                // a fresh start keeps the layout's defaults.
+                if (orientation != 1) {
+                    updateOrientationIcons();
+                }
+                if (viewMode == 2) {
+                    switchToLongPictureMode();
+                }
             }
 
         } catch (Exception e) {
@@ -264,6 +278,17 @@
                 // Both extras may be absent, leaving styleInfo or photoList null.
                 styleInfo = (AiAbilityStyleInfo) getIntent().getSerializableExtra("data");
                 photoList = getIntent().getStringArrayListExtra("widget_select_photo_list");
+            }
+            // A recreated screen takes the photos, including any already replaced, the pending
+            // tile index, the mode and the arrangement from the saved state instead.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+                if (savedPhotos != null && savedPhotos.size() > 0) {
+                    photoList = savedPhotos;
+                }
+                clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, 0);
+                viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 1);
+                orientation = savedInstanceState.getInt(STATE_ORIENTATION, 1);
             }
             // When photoList is null, size() throws here and the catch swallows it; initData then
             // skips all setup.
@@ -326,18 +351,7 @@
         if (i == R.id.iv_back) {
             onBackPressed();
         } else if (i == R.id.tv_picture) {
-            // Switching to long-picture mode builds a fresh PuzzleView with the current
-            // orientation and hides the collage.
-            viewMode=2;
-            mTvTemplate.setBackgroundResource(0);
-            mTvTemplate.setTextColor(getResources().getColor(R.color.color_5f6179));
-            mTvPicture.setBackgroundResource(R.drawable.shape_black_radius_16);
-            mTvPicture.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
-            mRlTemplate.setVisibility(View.GONE);
-            mRlLongPicture.setVisibility(View.VISIBLE);
-
-            rebuildPuzzleView();
-            mCombineView.setVisibility(View.GONE);
+            switchToLongPictureMode();
 
         } else if (i == R.id.tv_template) {//选择组合模式
             // Going back to template mode removes the PuzzleView from both containers but keeps
@@ -356,17 +370,15 @@
             mCombineView.setVisibility(View.VISIBLE);
         } else if (i == R.id.tv_shu) {
             // 切换为竖图排列，重建 PuzzleView（在 container1）
-            mTvShu.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_shu_picture_select), null, null);
-            mTvHeng.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_heng_picture_normal), null, null);
             // Each change of arrangement discards the old PuzzleView and builds a new one, so the
             // images are set again from photoList.
             orientation = 1;
+            updateOrientationIcons();
             rebuildPuzzleView();
         } else if (i == R.id.tv_heng) {
             // 切换为横图排列，重建 PuzzleView（在 container）
-            mTvShu.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_shu_picture_normal), null, null);
-            mTvHeng.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_heng_picture_select), null, null);
             orientation = 0;
+            updateOrientationIcons();
             rebuildPuzzleView();
         } else if (i == R.id.tv_save) {
             // biz_id carries the current viewMode, 1 or 2, so the log tells which mode was saved.
@@ -382,6 +394,32 @@
             // may go ahead.
             startOrder();
         }
+    }
+
+    /**
+     * Switches to long-picture mode: marks the tab, shows the arrangement row, builds a fresh
+     * PuzzleView with the current orientation and hides the collage.
+     */
+    private void switchToLongPictureMode() {
+        viewMode=2;
+        mTvTemplate.setBackgroundResource(0);
+        mTvTemplate.setTextColor(getResources().getColor(R.color.color_5f6179));
+        mTvPicture.setBackgroundResource(R.drawable.shape_black_radius_16);
+        mTvPicture.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
+        mRlTemplate.setVisibility(View.GONE);
+        mRlLongPicture.setVisibility(View.VISIBLE);
+
+        rebuildPuzzleView();
+        mCombineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the arrangement button that matches orientation, 1 for vertical and 0 for horizontal.
+     */
+    private void updateOrientationIcons() {
+        boolean vertical = orientation == 1;
+        mTvShu.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(vertical ? R.drawable.icon_shu_picture_select : R.drawable.icon_shu_picture_normal), null, null);
+        mTvHeng.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(vertical ? R.drawable.icon_heng_picture_normal : R.drawable.icon_heng_picture_select), null, null);
     }
 
     /**
@@ -654,6 +692,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps replaced photos, the tile waiting for a replacement, the mode and the arrangement
+        // so that a recreated screen continues where the user left off.
+        if (photoList != null) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(photoList));
+        }
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putInt(STATE_ORIENTATION, orientation);
     }
 
     @Override
